The Quran streaming sheet loses sight of the item it is playing. The list always opens at the first row and never moves when the current index changes, so after a few presses of next the highlighted row can be off screen. Nothing in the list shows whether audio is playing or paused, and screen readers get no hint which row is current.

The list should open at the current item, follow it when it changes, and offer a quick way back after the user scrolls away. The current row should show playing or paused and be announced as selected. Existing calls must still compile.

The list and the player card share one index, `currentStoryIndex`, but the list uses it only for styling. `QuranStreamingContent` hands it to each `StreamingItem`, which compares it with its own `index` and picks a colour, weight and font. The `LazyColumn` gets no scroll state, so it uses its default one, starts at row 0 and moves only when the user drags it.

Suppose the caller passes 30 items and a `currentStoryIndex` of 20. Today the sheet opens on row "01." and the highlighted row "21." lies somewhere below. With the new lines the state is created with `initialFirstVisibleItemIndex` 20, so the first layout already contains row "21.". If the index then becomes 21, the present code only restyles two rows, while the new code also scrolls row "22." into view if it is not fully visible.

There is a leftover that looks like an attempt at this. `selectedPosition` is set on every tap, but nothing in the function reads it. It would also be the wrong source of truth, because it knows about taps and not about next and previous, which only reach the list through `currentStoryIndex`. I drop it and drive everything from the caller's index, so the highlight and the scroll position cannot disagree about which row is current.

The scrolling lives in a single `LaunchedEffect` keyed on `currentStoryIndex`, on `hasCurrentItem` and on a counter named `returnRequests`. The second key matters when the list is empty at first and filled later: the index may never change, yet a valid row appears, and the effect has to run then. I deliberately do not key on the list size, because items appended at the end would then pull the user back to the current row for no reason.

The effect skips the scroll when the row is already fully on screen, because otherwise every tap on a visible row would make the list jump. The check compares pixel bounds. In a viewport from 0 to 600, a row at offset 550 with size 50 ends at exactly 600 and counts as visible, so nothing moves. The same row at offset 570 ends at 620, is cut off, and gets scrolled to. A row that is not laid out at all also counts as not visible.

Following the index must not fight the user's finger. `animateScrollToItem` runs at the default scroll priority and a drag runs at user input priority, so a drag wins and the animation is cancelled. The user can therefore end up away from the current row, and the same happens after plain browsing. That is why the list also needs a way back.

The way back is a small button showing an arrow, the row number and the title of the current item. I considered placing it between the list and the player card, but that would resize the list each time it appears. An overlay keeps the layout stable but covers part of a row. To keep that harmless, the button sits on the side where the current row lies: at the top if the row is above, at the bottom if it is below. Since more rows exist in that direction, a covered row can always be scrolled clear.

The side comes from comparing the index with the first and last laid out rows. If rows 8 to 13 are laid out, index 3 gives `ABOVE`, index 20 gives `BELOW`, and index 13 gives null even when that row is partly cut off. The value is wrapped in `derivedStateOf`, so the content does not recompose on every scrolled pixel. It is also null while a scroll is in progress, which hides the button during the automatic scroll and lets it appear only once the list settles.

A tap on the button only increments `returnRequests`, which restarts the same effect. Launching a separate coroutine from the click handler would work too, but then two places would decide how to scroll. I use two button calls, one per side, rather than one button with a changing alignment, because a single button would jump across the list while it fades out.

An index outside the list has to stay harmless. For an empty list, or for an index of -1, `hasCurrentItem` is false. The state then starts at 0, the effect does nothing, and `hiddenSide` is null, so no button appears. Without that guard an index of -1 would count as lying above the first row, and a tap would ask the list to scroll to a negative position.

For the playing state I add an `isAudioPlaying` parameter to `QuranStreamingContent` and `StreamingItem`, last in each list and defaulting to false. Existing calls therefore still compile, and the dialog passes on the flag it already gives to `PlayerUi`. The current row draws three level bars between its number and its title. They move while audio plays and rest while it is paused. A caller that leaves the flag out will see the resting bars in its current row, which is the one visual difference for a direct caller of `StreamingItem`.

The bars interpolate between two fixed sets of heights. At rest they stand at 0.4, 0.9 and 0.6 of the available height, and fully raised they reach 1, 0.35 and 0.85. Halfway they are at 0.7, 0.625 and 0.725, so the outline keeps changing instead of pumping evenly. The animated value is read only inside the `Canvas` draw block, so each frame redraws the bars without recomposing the row. The infinite transition exists only in the playing branch, which means a paused sheet does not keep requesting frames.

Colour, weight and moving bars do not help a screen reader, so the current row also sets `selected` to true in its semantics. I leave the property unset on the other rows instead of setting it to false, since an explicit false could make every row announce that it is not selected. The row description itself keeps its text. The button reuses that description with the same number, so the number format moves into `positionLabel`. It gives the same results as before: index 6 yields "07." and index 9 yields "10.".

UI tests should pin down the behaviour that depends on the index. Opening with 30 items and index 20 should show row "21."; changing the index to a hidden row should bring it on screen; changing it to a fully visible row should leave the scroll position alone. Scrolling away should show exactly one button on the correct side, and tapping it should return to the row. An empty list and an index of -1 should compose without a button. Only the current row should be reported as selected, whether audio is playing or paused.

@@ -4,12 +4,23 @@
  * every user action back through callbacks. The only thing this code changes itself is each item's
  * eventAdded flag when a row is tapped. currentStoryIndex is shared by both halves: it picks the
  * highlighted row in the list and the title and play target in the player card, so the two always
- * refer to the same index.
+ * refer to the same index. Besides that flag, the list only keeps its own scroll position, which
+ * follows the shared index.
  */
 package com.galbenia.jazzworld.presentation.ui.screens.faith.dialogs
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -17,22 +28,31 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -120,12 +140,13 @@
                     modifier = Modifier.fillMaxHeight(),
                     verticalArrangement = Arrangement.Bottom
                 ) {
-                    // weight(1f) gives the LazyColumn only the space left after the spacer and the
+                    // weight(1f) gives the list area only the space left after the spacer and the
                     // player card, so it scrolls inside that space rather than pushing the card
                     // out.
                     QuranStreamingContent(
                         modifier = Modifier.weight(1f),
                         quranStreamList = quranStreamList,
+                        isAudioPlaying = isAudioPlaying,
                         onItemClicked = onItemClick,
                         currentStoryIndex = currentStoryIndex
                     )
@@ -158,55 +179,107 @@
 /**
  * Lists the items with their positions. A tap forwards the item captured for that row and its
  * index, not the value StreamingItem passes back. The row highlight depends only on
- * currentStoryIndex from the caller.
+ * currentStoryIndex from the caller. The list opens at that row and scrolls to it when the index
+ * changes. Once a manual scroll has moved the row off screen, a button on the side where the row
+ * lies brings it back.
  */
 @Composable
 fun QuranStreamingContent(
     modifier: Modifier = Modifier,
     quranStreamList: List<CarouselWidgetList>,
     onItemClicked: (it: CarouselWidgetList, index: Int) -> Unit,
-    currentStoryIndex: Int
+    currentStoryIndex: Int,
+    isAudioPlaying: Boolean = false
 ) {
-    var selectedPosition by remember {
+    // False for an empty list or an index outside it: there is no row to scroll to then.
+    val hasCurrentItem = currentStoryIndex in quranStreamList.indices
+    val currentTitle = quranStreamList.getOrNull(currentStoryIndex)?.title ?: ""
+
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = if (hasCurrentItem) currentStoryIndex else 0
+    )
+
+    // Counts taps on the return buttons, so that each tap restarts the scroll effect below.
+    var returnRequests by remember {
         mutableIntStateOf(0)
     }
 
-    LazyColumn(
-        modifier = modifier,
-        verticalArrangement = Arrangement.spacedBy(Dimens.dp(18))
-    ) {
-        itemsIndexed(items = quranStreamList) { index, it ->
-            StreamingItem(
-                quranStreamCurrentItem = it,
-                onItemClicked = { _ ->
-                    selectedPosition = index
-                    onItemClicked(it, index)
-                },
-                index = index,
-                currentStoryIndex = currentStoryIndex
-            )
-        }
+    // hasCurrentItem is a key because the list may be filled after the sheet has opened, without
+    // any change of the index. A row that is already fully visible is left where it is.
+    LaunchedEffect(currentStoryIndex, hasCurrentItem, returnRequests) {
+        if (hasCurrentItem && !listState.isRowFullyVisible(currentStoryIndex)) {
+            listState.animateScrollToItem(currentStoryIndex)
+        }
+    }
+
+    // Stays null while the list is moving, so the buttons appear only once it has settled.
+    val hiddenSide by remember(listState, currentStoryIndex, hasCurrentItem) {
+        derivedStateOf {
+            if (hasCurrentItem && !listState.isScrollInProgress) {
+                listState.hiddenSideOf(currentStoryIndex)
+            } else {
+                null
+            }
+        }
+    }
+
+    Box(modifier = modifier) {
+        LazyColumn(
+            state = listState,
+            verticalArrangement = Arrangement.spacedBy(Dimens.dp(18))
+        ) {
+            itemsIndexed(items = quranStreamList) { index, it ->
+                StreamingItem(
+                    quranStreamCurrentItem = it,
+                    onItemClicked = { _ -> onItemClicked(it, index) },
+                    index = index,
+                    currentStoryIndex = currentStoryIndex,
+                    isAudioPlaying = isAudioPlaying
+                )
+            }
+        }
+
+        // One button per side, so that neither changes its place while it fades out.
+        ReturnToCurrentButton(
+            visible = hiddenSide == HiddenSide.ABOVE,
+            arrow = "\u2191",
+            index = currentStoryIndex,
+            title = currentTitle,
+            onClick = { returnRequests++ },
+            modifier = Modifier.align(Alignment.TopCenter)
+        )
+        ReturnToCurrentButton(
+            visible = hiddenSide == HiddenSide.BELOW,
+            arrow = "\u2193",
+            index = currentStoryIndex,
+            title = currentTitle,
+            onClick = { returnRequests++ },
+            modifier = Modifier.align(Alignment.BottomCenter)
+        )
     }
 }
 
 /**
  * Draws one numbered row. The item may be null, in which case the title and time texts are empty
- * but the row still shows its number and stays clickable.
+ * but the row still shows its number and stays clickable. The current row also shows level bars
+ * that move while audio plays and rest while it is paused.
  */
 @Composable
 fun StreamingItem(
     quranStreamCurrentItem: CarouselWidgetList?,
     onItemClicked: (it: CarouselWidgetList?) -> Unit,
     index: Int,
-    currentStoryIndex: Int
+    currentStoryIndex: Int,
+    isAudioPlaying: Boolean = false
 ) {
+    val isCurrentItem = index == currentStoryIndex
     val textColor: Color
     val fontWeight: FontWeight
     val fontFamily: FontFamily
 
     // Only the row whose position equals currentStoryIndex gets the primary colour, bold weight
     // and semibold font. If the index is out of range, no row is highlighted.
-    if (index == currentStoryIndex) {
+    if (isCurrentItem) {
         textColor = ThemeColors.primary()
         fontWeight = FontWeight.Bold
         fontFamily = FontFamily(Font(R.font.poppins_semibold))
@@ -216,10 +289,7 @@
         fontFamily = FontFamily(Font(R.font.poppins_regular))
     }
 
-    // Numbers are one-based, with a leading zero up to nine: index 0 gives "01.", index 8 gives
-    // "09.", index 9 gives "10.", and index 99 gives "100.".
-    val indexCount =
-        (if (index + 1 <= 9) "0" else "") + (index + 1).toString() + "."
+    val indexCount = positionLabel(index)
 
     // The semantics description is the item description followed by the same number text, so
     // screen readers announce the row's position.
@@ -236,7 +306,13 @@
                 // argument and uses its own item.
                 onItemClicked(quranStreamCurrentItem)
             }
-            .semantics { contentDescription = ContentDescriptions.streamingItemDescription() + indexCount },
+            .semantics {
+                contentDescription = ContentDescriptions.streamingItemDescription() + indexCount
+                // Left unset on the other rows, so they are not announced as "not selected".
+                if (isCurrentItem) {
+                    selected = true
+                }
+            },
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -251,6 +327,11 @@
         )
 
         CustomSpacer(width = 7)
+
+        if (isCurrentItem) {
+            PlayingIndicator(isAudioPlaying = isAudioPlaying, color = textColor)
+            CustomSpacer(width = 7)
+        }
 
         customNormalText(
             text = quranStreamCurrentItem?.title ?: "",
@@ -278,6 +359,120 @@
         )
 
 
+    }
+}
+
+/**
+ * Numbers are one-based, with a leading zero up to nine: index 0 gives "01.", index 8 gives "09.",
+ * index 9 gives "10.", and index 99 gives "100.".
+ */
+private fun positionLabel(index: Int): String =
+    (if (index + 1 <= 9) "0" else "") + (index + 1).toString() + "."
+
+/** The side of the visible rows on which an off-screen row lies. */
+private enum class HiddenSide { ABOVE, BELOW }
+
+/** Returns null when the row is at least partly on screen or nothing has been laid out yet. */
+private fun LazyListState.hiddenSideOf(index: Int): HiddenSide? {
+    val visibleRows = layoutInfo.visibleItemsInfo
+    return when {
+        visibleRows.isEmpty() -> null
+        index < visibleRows.first().index -> HiddenSide.ABOVE
+        index > visibleRows.last().index -> HiddenSide.BELOW
+        else -> null
+    }
+}
+
+/** A row that is cut off at either edge of the list does not count as fully visible. */
+private fun LazyListState.isRowFullyVisible(index: Int): Boolean {
+    val row = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+    return row.offset >= layoutInfo.viewportStartOffset &&
+            row.offset + row.size <= layoutInfo.viewportEndOffset
+}
+
+/**
+ * Floating button that names the current item and leads back to its row. It has the same
+ * description as that row, which is off screen whenever the button is shown.
+ */
+@Composable
+private fun ReturnToCurrentButton(
+    visible: Boolean,
+    arrow: String,
+    index: Int,
+    title: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    AnimatedVisibility(
+        visible = visible,
+        modifier = modifier,
+        enter = fadeIn(),
+        exit = fadeOut()
+    ) {
+        Row(
+            modifier = Modifier
+                .padding(vertical = Dimens.dp(6))
+                .clickableWithScale { onClick() }
+                .semantics {
+                    contentDescription =
+                        ContentDescriptions.streamingItemDescription() + positionLabel(index)
+                }
+                .background(
+                    color = ThemeColors.primary(),
+                    shape = RoundedCornerShape(Dimens.dp(16))
+                )
+                .padding(horizontal = Dimens.dp(14), vertical = Dimens.dp(8)),
+            horizontalArrangement = Arrangement.spacedBy(Dimens.dp(6)),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            customNormalText(text = arrow, color = Color.White, softWrap = false)
+            customNormalText(text = positionLabel(index), color = Color.White, softWrap = false)
+            customNormalText(text = title, color = Color.White, softWrap = false)
+        }
+    }
+}
+
+// Heights of the level bars as fractions of the indicator height. While audio plays, each bar
+// swings between its resting and its raised height.
+private val restingBarHeights = listOf(0.4f, 0.9f, 0.6f)
+private val raisedBarHeights = listOf(1f, 0.35f, 0.85f)
+
+/** Level bars for the current row: moving while audio plays, at rest while it is paused. */
+@Composable
+private fun PlayingIndicator(isAudioPlaying: Boolean, color: Color) {
+    // The transition exists only while audio plays, so a paused sheet requests no frames.
+    if (isAudioPlaying) {
+        val raise by rememberInfiniteTransition(label = "playingIndicator").animateFloat(
+            initialValue = 0f,
+            targetValue = 1f,
+            animationSpec = infiniteRepeatable(
+                animation = tween(durationMillis = 450),
+                repeatMode = RepeatMode.Reverse
+            ),
+            label = "playingIndicatorRaise"
+        )
+        LevelBars(color = color, raise = { raise })
+    } else {
+        LevelBars(color = color, raise = { 0f })
+    }
+}
+
+/** raise is a lambda so that it is read while drawing and a new value does not recompose the row. */
+@Composable
+private fun LevelBars(color: Color, raise: () -> Float) {
+    Canvas(modifier = Modifier.size(width = Dimens.dp(14), height = Dimens.dp(12))) {
+        // The gaps are as wide as the bars: three bars and two gaps fill the width.
+        val barWidth = size.width / (2 * restingBarHeights.size - 1)
+        restingBarHeights.forEachIndexed { bar, resting ->
+            val fraction = resting + (raisedBarHeights[bar] - resting) * raise()
+            val barHeight = size.height * fraction
+            drawRoundRect(
+                color = color,
+                topLeft = Offset(x = 2 * bar * barWidth, y = size.height - barHeight),
+                size = Size(barWidth, barHeight),
+                cornerRadius = CornerRadius(barWidth / 2)
+            )
+        }
     }
 }
 
